Building a playlist item that carries only some of its optional details is awkward today. The caller either fills every optional slot by hand or passes a bare number whose bits say which slots to drop, and a wrong number or value type is easy to miss. We want a direct, readable way to make the three simple items: one that has media, one that has media with a start position, and one that has a text summary. Callers needing another combination should be able to say by name what is left out. Existing ways of building items must keep giving the same results.

An item always has a globalId and a title, and four further values that may be absent: mediaId, mediaStartPosition, summary and summaryImageId. The only help for leaving some of them out is the constructor that takes an int mask. It tests bits 2, 4, 8 and 16 and swaps the matching argument for Optional.Absent.INSTANCE before handing everything to the six-argument constructor. The numbers have no names in the code, so their meaning lives only in the comment above that constructor.

That makes the most ordinary item harder to write than it should be. For an item with media "m1" and nothing else optional, the caller has to add 4, 8 and 16, arrive at 28, fill the three skipped slots with placeholders and end with a null marker. If the sum comes out as 12 instead, the summaryImageId placeholder is not replaced and travels on to the six-argument constructor as whatever it was, quite possibly null. The header comment says that constructor runs every argument through k_2.f, so the mistake probably surfaces there, some distance from the wrong number.

There is a second weakness in the same signature. The four optional parameters are raw Optional, so the compiler accepts any content in any of them. The code that writes an item to JSON reads mediaId, summary and summaryImageId as Optional<String> and mediaStartPosition as Optional<Integer>. An Optional holding a Long as the start position compiles at the construction site and would probably only go wrong when the item is serialised.

I address both with three static factories that take plain values. forMedia takes a media id, forMediaFrom takes a media id and an int start position, and forSummary takes a summary text. Each also takes the globalId and title, in the same relative order as the constructors. Because the parameters are String and int, the compiler rejects a start position of the wrong type, and the caller never touches Optional at all. The wrapping happens inside, with Optional.Present from the Apollo library that already supplies Optional.

I could instead give the raw fields and parameters proper type arguments. That would be stricter everywhere, but it changes public signatures that other code compiles against, and it depends on how Optional.Absent.INSTANCE converts in each conditional expression. It also does nothing for the mask arithmetic. The factories give typed entry points without disturbing any existing signature.

The four bits become public constants: OMIT_MEDIA_ID, OMIT_MEDIA_START_POSITION, OMIT_SUMMARY and OMIT_SUMMARY_IMAGE_ID, with the values 2, 4, 8 and 16 that the masked constructor tests now. The factories could call the six-argument constructor with Optional.Absent.INSTANCE repeated, but three identical arguments in a row do not tell the reader which field each one stands for. Going through the mask with named bits does, and it leaves one place that decides what an omitted field becomes. The names are public because three factories do not cover every combination: a caller wanting media together with a summary can still use the masked constructor and spell out what it drops.

Taking forMedia("g1", "m1", "Intro"), the mask is 4 | 8 | 16, which is 28. Bit 2 is clear, so mediaId is a Present holding "m1", and the other three optional fields are Optional.Absent.INSTANCE. That is the item the present masked constructor gives when handed 28 by hand. For forSummary("g1", "Short text", "Intro") the mask is 2 | 4 | 16, or 22, so bit 8 is clear and only summary is present. An existing call that passes 6 still replaces mediaId and mediaStartPosition and nothing else, since 6 is exactly the first two constants combined.

The edge that needs care is a null plain value. Wrapped directly, a null media id would become a Present containing null, and the check on the Optional itself would see a perfectly good object. So forMedia, forMediaFrom and forSummary pass the plain string through k_2.f with its parameter name before wrapping it, in the manner the constructor uses for its own arguments. globalId and title need nothing extra, because they flow unwrapped into the constructor. The start position is a primitive int, so it cannot be null, and a 0 is kept as a present 0 rather than treated as missing. That distinction is why forMedia and forMediaFrom are separate methods.

I do not judge the start position's range. Nothing here states its unit or limits, and a rule invented in this class could refuse something the server accepts. Likewise I leave the masked constructor free to produce a start position without a media id, since callers may do that now and refusing it would alter behaviour. One limit remains in the factories: mediaId and title are both String, so swapping them still compiles. Keeping the constructor's order at least makes the order predictable.

A test should pin the contents of each factory's result: the one or two present values, and Optional.Absent.INSTANCE in every other optional field. It should check that forMediaFrom with 0 yields a present Integer 0, and that forMedia equals an item built through the masked constructor with the literal 28. I would also assert the four constants against their literal values, because callers that pass plain numbers rely on them. The comments describing the masked constructor and the class need to mention the names and the factories too, so that a reader finds the simpler route first.

@@ -3,7 +3,8 @@
  * always given, plus four Optional media and summary values. The full constructor runs every
  * argument through k_2.f before storing it. The masked one first swaps flagged Optional arguments
  * for Optional.Absent.INSTANCE. equals, hashCode and toString follow constructor order, from
- * globalId to title.
+ * globalId to title. The forMedia, forMediaFrom and forSummary factories take plain values and
+ * leave the other Optional fields absent by way of the masked constructor.
  */
 package api.graphql;
 
@@ -13,8 +14,21 @@
 
 /**
  * Item of a PutPlaylistInput; the four Optional fields can be defaulted through the masked constructor.
+ * For the simple items, the static factories wrap plain values and default the rest.
  */
 public final class PutPlaylistItem {
+    /** Mask bit that makes mediaId absent. */
+    public static final int OMIT_MEDIA_ID = 2;
+
+    /** Mask bit that makes mediaStartPosition absent. */
+    public static final int OMIT_MEDIA_START_POSITION = 4;
+
+    /** Mask bit that makes summary absent. */
+    public static final int OMIT_SUMMARY = 8;
+
+    /** Mask bit that makes summaryImageId absent. */
+    public static final int OMIT_SUMMARY_IMAGE_ID = 16;
+
     public final String globalId;
     public final Optional mediaId;
     public final Optional mediaStartPosition;
@@ -39,6 +53,33 @@
         this.summary = summary;
         this.summaryImageId = summaryImageId;
         this.title = title;
+    }
+
+    /**
+     * Item with media and no start position; both summary fields are absent.
+     */
+    public static PutPlaylistItem forMedia(String globalId, String mediaId, String title) {
+        k_2.f(mediaId, "mediaId");
+        return new PutPlaylistItem(globalId, new Optional.Present<>(mediaId), null, null, null, title,
+                OMIT_MEDIA_START_POSITION | OMIT_SUMMARY | OMIT_SUMMARY_IMAGE_ID, null);
+    }
+
+    /**
+     * Item with media and a start position, where 0 counts as given; both summary fields are absent.
+     */
+    public static PutPlaylistItem forMediaFrom(String globalId, String mediaId, int mediaStartPosition, String title) {
+        k_2.f(mediaId, "mediaId");
+        return new PutPlaylistItem(globalId, new Optional.Present<>(mediaId), new Optional.Present<>(mediaStartPosition), null, null, title,
+                OMIT_SUMMARY | OMIT_SUMMARY_IMAGE_ID, null);
+    }
+
+    /**
+     * Item with a text summary only; both media fields and summaryImageId are absent.
+     */
+    public static PutPlaylistItem forSummary(String globalId, String summary, String title) {
+        k_2.f(summary, "summary");
+        return new PutPlaylistItem(globalId, null, null, new Optional.Present<>(summary), null, title,
+                OMIT_MEDIA_ID | OMIT_MEDIA_START_POSITION | OMIT_SUMMARY_IMAGE_ID, null);
     }
 
     @Override
@@ -81,13 +122,19 @@
     }
 
     /**
-     * Bits 2, 4, 8 and 16 replace mediaId, mediaStartPosition, summary and summaryImageId with
-     * Optional.Absent.INSTANCE. globalId and title have no bit and always pass through. Example: mask 6 replaces
-     * mediaId and mediaStartPosition only.
+     * The OMIT_ bits 2, 4, 8 and 16 replace mediaId, mediaStartPosition, summary and summaryImageId with
+     * Optional.Absent.INSTANCE, so an argument whose bit is set may be null. globalId and title have no
+     * bit and always pass through. Example: mask 6, that is OMIT_MEDIA_ID | OMIT_MEDIA_START_POSITION,
+     * replaces mediaId and mediaStartPosition only.
      */
     public PutPlaylistItem(String globalId, Optional mediaId, Optional mediaStartPosition, Optional summary, Optional summaryImageId, String title, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 is never tested, so mask 1 leaves every argument as passed, and mask 7 acts the
         // same as mask 6.
-        this(globalId, (mask & 2) != 0 ? Optional.Absent.INSTANCE : mediaId, (mask & 4) != 0 ? Optional.Absent.INSTANCE : mediaStartPosition, (mask & 8) != 0 ? Optional.Absent.INSTANCE : summary, (mask & 16) != 0 ? Optional.Absent.INSTANCE : summaryImageId, title);
+        this(globalId,
+                (mask & OMIT_MEDIA_ID) != 0 ? Optional.Absent.INSTANCE : mediaId,
+                (mask & OMIT_MEDIA_START_POSITION) != 0 ? Optional.Absent.INSTANCE : mediaStartPosition,
+                (mask & OMIT_SUMMARY) != 0 ? Optional.Absent.INSTANCE : summary,
+                (mask & OMIT_SUMMARY_IMAGE_ID) != 0 ? Optional.Absent.INSTANCE : summaryImageId,
+                title);
     }
 }
